When a soundspace session ends, the screen only learns that it is over. A saved point, a cancel requested by the screen, a hearing device that disconnects and a change of the active memory all look identical, so the user can be thrown out of the session without any explanation. Let the screen find out why a session finished. For a disconnect it should also learn which side was affected, and for a memory change the side and its new memory index. The existing finished signal and the existing calls must keep working as they do today.

A soundspace session can end in four ways: the save succeeds, the screen asks for a cancel, one side disconnects, or the active memory changes on one side. All four end in the same statement, `soundspaceFinished.postValue(Unit)`. `Unit` carries no information, so an observer knows that the session is over but not what ended it.

The information exists at the moment each ending begins. The disconnect branch has `it.side`, and the memory branch has `side` and `memoryIndex`, which it even writes to the log. Both branches then call `cancelSoundspace(true)`, and the cause is lost there, because the only parameter is a Boolean that says whether the session was connected.

That Boolean cannot stand in for a reason. The disconnect and the memory change both pass `true`, so they are indistinguishable even inside `cancelSoundspace`. The value is also forwarded to the devices with the cancel request, so giving it a second meaning would mix a device argument with something meant only for the screen. I leave `wasConnected` alone and carry the reason next to it.

The two internal causes need different data: a disconnect has a side, while a memory change has a side and an index. An enum would need extra nullable fields to hold them. A sealed class fits better, so `FinishReason` gets `Saved` and `Cancelled` as objects and `Disconnected` and `MemoryChanged` as data classes. A `when` over it can be exhaustive, and the data classes compare by value, which makes assertions simple.

The most direct way to publish the reason would be to change `soundspaceFinished` from `Unit` to `FinishReason`. However, `SoundspaceActivity` already observes `soundSpaceFinished()`, and its return type is `LiveData<Unit>`. Changing the type argument could break that observer for a screen that does not need the reason yet. A second LiveData, exposed through `soundSpaceFinishReason()`, is purely additive, so the activity can adopt it when it has texts to show.

Two LiveData objects raise the question of order, because an observer of the finished signal will want to read the reason at that moment. `postValue` hands each value to the main thread, and values posted from one thread arrive in posting order. I therefore post the reason first and `Unit` second. To keep that order from depending on every call site, a private `finishSoundspace(reason)` does both posts and becomes the only place that signals the end.

The public `cancelSoundspace(wasConnected)` keeps its signature, since the activity calls `cancelSoundspace(false)`. It now delegates to a private overload that also takes a reason, and it passes `FinishReason.Cancelled`. The cancelling work moves unchanged into the overload, including the log text and the `soundspaceReady.postValue(false)` at its start. I considered a default value for the reason on the public function instead, but then any caller could claim a disconnect that never happened.

Take a concrete memory change: LEFT has 2 recorded as its memory and then reports 3. The condition `currentMemories[side] != memoryIndex` is true, so today the log mentions old 2 and new 3, `cancelSoundspace(true)` runs, and the screen eventually receives `Unit`. With the reason in place, the same event calls the overload with `MemoryChanged(LEFT, 3)`. Once the cancel requests are done, the screen can read that value and then receives the same `Unit`.

A disconnect of RIGHT works the same way. Today its flag in `connectionStateMap` becomes false, the cancel goes out with `true`, and the result is again a bare `Unit`. Afterwards the reason is `Disconnected(RIGHT)`, so the screen can name the device that has to be reconnected. The flag is still cleared before cancelling, and this side's subscriptions are still cleared after the cancel call, so the order within that branch does not change.

The error callback of the cancel matters as much as the completion callback. If a cancel request fails, the present code logs the error and still posts `soundspaceFinished`, so the screen always leaves the session. I pass the same reason in both callbacks. The reason describes what triggered the ending, not whether the devices acknowledged it, so a failed cancel after a memory change is still reported as `MemoryChanged`.

A failed save is different. Its error callback only logs the throwable, and nothing is posted as finished. I keep that behaviour, because that session has not finished and a reason without a finish would be misleading. `Saved` is therefore posted only from the completion callback of the commits. Telling the user about a failed save is a reasonable wish too, but it needs a decision about whether the session can continue.

Endings can overlap, for example when both sides change memory shortly after one another. Each cancel captures its own reason as a parameter, so a slow first cancel cannot pick up the reason of a second one. If several endings are posted before the main thread runs, LiveData delivers only the latest value, as it already does for the finished signal. I could keep only the first reason in a field, but that field would have to be reset at the right moment for a later session, and an explanatory message does not justify the extra state.

LiveData also keeps its last value. `soundspaceFinishReason` has no value until the first ending, and after that it holds the most recent one, just as `soundspaceFinished` holds its `Unit`. The reason should therefore be read in response to the finished signal and not treated as an event of its own. I state this in the comment on the accessor, because an observer that shows a message whenever the reason is delivered could repeat it after the activity is recreated.

Tests should pin down one reason per ending, using fake devices and an executor rule that runs posts immediately. A successful save gives `Saved`, `cancelSoundspace(false)` gives `Cancelled`, a dropped RIGHT gives `Disconnected(RIGHT)`, and LEFT moving from 2 to 3 gives `MemoryChanged(LEFT, 3)`. A cancel request that fails must still deliver both values, and a failed commit must deliver neither. One more test should read the reason from inside an observer of `soundSpaceFinished()`, because that is the ordering the screen relies on.

@@ -29,6 +29,32 @@
 
 class SoundspaceViewModel(private val devicesProvider: DevicesProvider) : ViewModel() {
 
+    /**
+     * Tells what ended a session, so the screen can explain an ending the user did not ask for.
+     */
+    sealed class FinishReason {
+        /**
+         * The touched point was committed on every side.
+         */
+        object Saved : FinishReason()
+
+        /**
+         * The screen asked for the cancel through the public cancelSoundspace.
+         */
+        object Cancelled : FinishReason()
+
+        /**
+         * The given side reported that it is not connected.
+         */
+        data class Disconnected(val side: HearingDeviceSide) : FinishReason()
+
+        /**
+         * The active memory of the given side changed to memoryIndex, so the session no longer
+         * matches the memory it was started for.
+         */
+        data class MemoryChanged(val side: HearingDeviceSide, val memoryIndex: Int) : FinishReason()
+    }
+
     private var soundspaceInProgress: Boolean = false
     /**
      * Seeded with the device's initial point when a session starts, then overwritten by each point
@@ -63,6 +89,11 @@
     private val soundspaceOrbVisible = MutableLiveData<Boolean>()
     private val soundspaceReady = MutableLiveData<Boolean>()
     private val soundspaceFinished = MutableLiveData<Unit>()
+    /**
+     * Has no value until a session finishes. Written only by finishSoundspace, together with
+     * soundspaceFinished.
+     */
+    private val soundspaceFinishReason = MutableLiveData<FinishReason>()
     private val soundspaceInitialCoordinates = MutableLiveData<SoundspaceResponsePoint>()
 
     init {
@@ -102,7 +133,7 @@
                                         // The flag is cleared before cancelling, so
                                         // cancelSoundspace skips the side that just dropped.
                                         connectionStateMap[it.side] = false
-                                        cancelSoundspace(true)
+                                        cancelSoundspace(true, FinishReason.Disconnected(it.side))
                                         connectionDisposable[it.side]!!.clear()
                                     }
                                 }
@@ -202,7 +233,7 @@
                                     } else if (currentMemories[side] == null || currentMemories[side] != memoryIndex) {
                                         val old = currentMemories[side]
                                         Timber.d("SoundspaceViewModel got memory update for side $side old was $old new is $memoryIndex. Calling cancel")
-                                        cancelSoundspace(true)
+                                        cancelSoundspace(true, FinishReason.MemoryChanged(side, memoryIndex))
                                         soundspaceInProgress = false
                                     }
                                 }
@@ -212,9 +243,18 @@
 
     /**
      * Marks the session not ready and cancels it on connected sides only. soundspaceFinished is
-     * posted on success and on error alike, so the screen always leaves the session.
+     * posted on success and on error alike, so the screen always leaves the session. The finish
+     * reason is Cancelled, because this is the entry point for the screen.
      */
     fun cancelSoundspace(wasConnected: Boolean) {
+        cancelSoundspace(wasConnected, FinishReason.Cancelled)
+    }
+
+    /**
+     * Does the cancelling for every cause. The reason describes what triggered the cancel, so it is
+     * the same whether or not the devices accept the request.
+     */
+    private fun cancelSoundspace(wasConnected: Boolean, reason: FinishReason) {
         Timber.d("SoundspaceViewModel in cancelSoundspace")
         soundspaceReady.postValue(false)
 
@@ -227,9 +267,9 @@
         }
 
         requests.allComplete().subscribeBy(
-                { it: Throwable -> Timber.d("Error in cancelSoundspace $it"); soundspaceFinished.postValue(Unit) },
+                { it: Throwable -> Timber.d("Error in cancelSoundspace $it"); finishSoundspace(reason) },
                 {
-                    soundspaceFinished.postValue(Unit)
+                    finishSoundspace(reason)
                 }
         )
     }
@@ -265,9 +305,18 @@
         requests.allComplete().subscribeBy(
                 { it: Throwable -> Timber.e(it) },
                 {
-                    soundspaceFinished.postValue(Unit)
+                    finishSoundspace(FinishReason.Saved)
                 }
         )
+    }
+
+    /**
+     * Signals the end of the session. The reason is posted first, and posted values reach the main
+     * thread in order, so an observer of soundspaceFinished can already read the reason.
+     */
+    private fun finishSoundspace(reason: FinishReason) {
+        soundspaceFinishReason.postValue(reason)
+        soundspaceFinished.postValue(Unit)
     }
 
     override fun onCleared() {
@@ -288,6 +337,11 @@
 
     fun soundSpaceCoordinates(): LiveData<SoundspaceResponsePoint> = soundspaceInitialCoordinates
     fun soundSpaceFinished(): LiveData<Unit> = soundspaceFinished
+    /**
+     * Meant to be read when soundSpaceFinished fires. It keeps the reason of the latest ending, so
+     * an observer that is attached later receives that reason again.
+     */
+    fun soundSpaceFinishReason(): LiveData<FinishReason> = soundspaceFinishReason
     fun soundspaceOrbVisible(): LiveData<Boolean> = soundspaceOrbVisible
     fun soundspaceReady(): LiveData<Boolean> = soundspaceReady
 
